The Chinese uppercase currency conversion covers only part of what an amount can be. It returns an empty string for every amount of one hundred million or more, even though the 亿 unit is already in its unit table. It also returns an empty string for negative amounts, for a zero written as 0.00, and for small values that round to zero or to one fen. Amounts up to 9999 亿 should convert. Negative amounts should read with a leading 负. Anything that rounds to zero should read 零圆整. Outputs below one hundred million must stay as they are today.

Today toChineseCurrency makes its decisions before it rounds. It first asks amount.equals(BigDecimal.ZERO). Because BigDecimal.equals also compares scale, only a zero of scale 0 gets 零圆整. Next it checks amount.doubleValue() against 1E8 and 0.01 and returns an empty string outside that window. Only after both checks does it call setScale(2, HALF_UP) and split the string at the dot. The group loop and BIG_UNITS ("圆万亿") could handle three four-digit groups, but the 1E8 bound means the 亿 entry is only reached by accident: 99999999.995 passes the double check and then rounds up to a nine-digit integer part.

That order causes several gaps, and all of them show in those few statements. Any negative amount returns "". The value 0.00 is not equal to ZERO, so it falls into the < 0.01 test and also returns "". The value 0.004 returns "" although it rounds to nothing. The value 0.005 returns "" although it rounds to 0.01 and would print as 壹分. Anything from 100000000 up returns "" although the table can name the group.

What I want is a converter that rounds to fen first and then decides on the rounded value. Every amount that rounds to zero should give 零圆整. Negative amounts should get 负 in front of the normal text. The supported range should reach everything whose rounded magnitude is below 10^12, the largest amount three groups can hold: 玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖圆玖角玖分.

I could fix only the zero case by switching the first test to compareTo. That would make 0.00 work, but 0.004 and 0.005 would still be judged on their unrounded value. So the rounded BigDecimal becomes the single source for the zero test, the sign, the bound and the digits. If rounded.signum() is 0, the method returns 零圆整. Because BigDecimal has no negative zero, -0.004 also rounds to a plain zero and reads 零圆整, never 负零圆整.

For the bound I add a CURRENCY_LIMIT constant of BigDecimal.TEN.pow(12) next to BIG_UNITS and compare the rounded magnitude against it with compareTo. Keeping doubleValue would mean comparing a twelve-digit amount with fen through a double. Worse, checking before rounding would let 999999999999.995 through and produce a thirteen-digit integer part. That part needs a fourth group, and BIG_UNITS[3] would throw ArrayIndexOutOfBoundsException. Checking after rounding rejects that value cleanly with the existing empty string, and the empty string stays the answer for anything out of range.

I deliberately do not add units beyond 亿. Going past 9999 亿 would mean choosing between 万亿 and 兆, and financial text has no single settled convention for that. Three groups already cover every amount that realistically appears on a slip, and they match the table exactly.

For negatives I take rounded.abs() and keep a boolean for the sign. I cannot leave the sign in the digit string. The group loop computes money.charAt(k) - '0', so a '-' would give a negative digit that the loop treats like a zero, and the "0".equals(money) checks would stop recognising a zero integer part. With the magnitude, money never has a sign or leading zeros, and 负 goes into the builder before any digit. The decimals block sees the same money string as before. So -0.05 takes its integer-part-is-0 branch and gives 负伍分, and -12.345 rounds away from zero to -12.35 and gives 负壹拾贰圆叁角伍分.

I take the digits from toPlainString rather than toString. For scale 2 the two agree on every amount in range, but toPlainString removes any doubt about exponent notation. It also handles a caller that passes a negative-scale value such as 1E+3, which setScale turns into 1000.00. Because the scale is always 2, the dot is always present. The old index >= 0 guard and the null default for decimals are therefore gone, and decimals is always a two-character string. The later decimals != null test simply stays true.

Opening the third group exposes a real flaw in the group loop. Every group appends 零 for its leading zeros and then trims a trailing 零. A middle group of four zeros therefore writes nothing at all: its 零 is trimmed and it gets no big unit. Take 100001000, which splits into 1, 0000 and 1000. The first group writes 壹亿 and the middle writes nothing. The last opens with a nonzero digit, so it adds no 零 of its own, and the result would be 壹亿壹仟圆, which drops the gap that the empty 万 group stands for. The correct reading is 壹亿零壹仟圆.

To fix this, the loop remembers that the previous group was empty, which is simply !unitChanged at the end of each group. At the start of the next group it appends one 零, but only when that group's first digit is nonzero. I do not skip the trim for empty groups instead. That would double the 零 whenever the next group has its own leading zeros: 100000001 would read 壹亿零零壹圆 rather than 壹亿零壹圆. With the flag, 100000001 still gets exactly one 零 from the normal leading-zero handling. 100000000 gets none, because its last group opens with 0 and its 零 is trimmed, so it reads 壹亿圆整. 100010000 reads 壹亿零壹万圆整.

While touching the loop I move index0 out of it, since it depends only on money.length(), and I leave the digit handling itself untouched. Below one hundred million there are at most two groups, and the first group never opens with zero, so the empty-group flag can never fire there. Every amount from 0.01 up to the old bound therefore gives the same text as today. For example, 10005 still reads 壹万零伍圆整 and 15000000 still reads 壹仟伍佰万圆整. The behaviour changes only where the task asks for it: negatives, zeros of any scale, values under 0.01 that round to zero or one fen, and amounts from 10^8 to just under 10^12.

The trailing-零 trim compares the last character of the builder. With 负 at the front the builder is never empty when a group ends, and 负 is not 零, so the trim cannot eat the sign. The decimals comment about a zero integer part now has to mention that 负 may already be there, so I update it to match.

A test should pin down these cases. It should check that 0, 0.00 and -0.004 give 零圆整. It should check that 0.005 gives 壹分 and that -12.345 gives 负壹拾贰圆叁角伍分. It should check that 100001000 gives 壹亿零壹仟圆整, 100000001 gives 壹亿零壹圆整 and 100000000 gives 壹亿圆整. It should check that 999999999999.99 converts in full, while 999999999999.995 and 10^12 return "". Finally, a few amounts under one hundred million, such as 10005 and 12.05, should show that the existing outputs did not move.

@@ -43,6 +43,11 @@
      * the one before that 亿.
      */
     private static final char[] BIG_UNITS = "圆万亿".toCharArray();
+    /**
+     * Exclusive bound on the rounded magnitude in toChineseCurrency: three four-digit groups, one
+     * per BIG_UNITS entry, reach at most 9999亿9999万9999圆.
+     */
+    private static final BigDecimal CURRENCY_LIMIT = BigDecimal.TEN.pow(12);
 
     /**
      * 判断两个 Long 是否相等
@@ -600,40 +605,56 @@
 
     /**
      * 转换为中文大写
+     * <p>
+     * 金额先四舍五入到分。负数在前面加 '负'，四舍五入后为0的金额一律为 "零圆整"，
+     * 绝对值达到 10^12 (一万亿) 时返回空字符串。
      *
      * @param amount 金额
      * @return 中文大写
      */
     public static String toChineseCurrency(BigDecimal amount) {
-        // BigDecimal.equals also compares scale, so only a zero of scale 0 returns here. 0.00
-        // reaches the range check, which returns an empty string for negatives, anything under
-        // 0.01 and anything from 10^8 up.
-        if (amount.equals(BigDecimal.ZERO)) {
+        // Rounding to fen comes before every check, so the checks see the value that gets
+        // printed: 0, 0.00 and -0.004 all round to zero and read 零圆整, and 0.005 rounds up to
+        // 0.01 and reads 壹分.
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
             return "零圆整";
         }
-
-        if (amount.doubleValue() >= 1E8 || amount.doubleValue() < 0.01) {
+        // The sign becomes a leading 负 and the digits come from the magnitude. Checking the
+        // rounded magnitude keeps 999999999999.995, which rounds to 10^12, out of a fourth group
+        // that BIG_UNITS has no unit for.
+        boolean negative = rounded.signum() < 0;
+        BigDecimal magnitude = rounded.abs();
+        if (magnitude.compareTo(CURRENCY_LIMIT) >= 0) {
             return "";
         }
-        // Scale 2 makes the string end in exactly two decimals, e.g. 12.345 becomes "12.35", so
-        // decimals always holds a jiao and a fen digit.
-        String money = amount.setScale(2, RoundingMode.HALF_UP).toString();
+        // Scale 2 makes the plain string end in exactly two decimals, e.g. 12.345 becomes "12.35",
+        // so decimals always holds a jiao and a fen digit and money has no sign or leading zeros.
+        String money = magnitude.toPlainString();
         int index = money.indexOf('.');
-        String decimals = null;
-        if (index >= 0) {
-            decimals = money.substring(index + 1);
-            money = money.substring(0, index);
-        }
+        String decimals = money.substring(index + 1);
+        money = money.substring(0, index);
 
         StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('负');
+        }
 
         if (!"0".equals(money)) {
             // 每4个数字一组，进行转换
             int units = (int) Math.ceil(money.length() / 4.0);
+            // 截取formatNumber的4个数字, 第一组数字可能不足4位
+            int index0 = money.length() % 4 == 0 ? 0 : money.length() % 4 - 4;
+            // Set after a group of four zeros, which writes neither digits nor a big unit.
+            boolean previousGroupEmpty = false;
             for (int i = 0; i < units; i++) {
-                // 截取formatNumber的4个数字, 第一组数字可能不足4位
-                int index0 = money.length() % 4 == 0 ? 0 : money.length() % 4 - 4;
                 int start = i * 4 + index0;
+                // That skipped group still stands for a 零, which has to appear in front of the
+                // next group when the next group opens with a nonzero digit: 100001000 gives
+                // 壹亿零壹仟圆. A next group opening with 0 gets its own 零 from the loop below.
+                if (previousGroupEmpty && money.charAt(start) != '0') {
+                    builder.append('零');
+                }
                 boolean unitChanged = false;
                 boolean processZero = true;
                 for (int j = 0; j < 4; j++) {
@@ -666,9 +687,12 @@
                 }
                 // An all-zero group gets no big unit unless it is the last, which always adds 圆.
                 // 10000 gives 壹万, then 0000 adds a 零 that is trimmed again, so the result is 壹万圆.
+                // Only a middle group can be all zero and leave a gap before the next one, which
+                // needs three groups; below 10^8 the first group is never empty.
                 if (unitChanged || units - i == 1) {
                     builder.append(BIG_UNITS[units - i - 1]);// 添加大单位
                 }
+                previousGroupEmpty = !unitChanged;
             }
         }
 
@@ -687,7 +711,8 @@
                     builder.append('分');
                 }
             } else {// 角为0
-                // With an integer part of 0 nothing was built above, so 0.05 gives just 伍分.
+                // With an integer part of 0 nothing but a possible 负 was built above, so 0.05 gives
+                // just 伍分 and -0.05 gives 负伍分.
                 if ("0".equals(money)) {// 整数部分为0
                     builder.append(DIGITS_CN[fen]);
                     builder.append('分');
